Links to downloadable documents are handled unevenly in the in-app web view. Only an address whose file name ends in lower-case "pdf" goes to the browser app. "REPORT.PDF" stays behind, as do word-processor files, spreadsheets, presentations, CSV files and ZIP archives, none of which a web view can display, so tapping one probably looks like a dead link. Please send doc, docx, xls, xlsx, ppt, pptx, csv and zip links to the browser app the way PDF links go, and ignore letter case in the ending for all of them. Transfer redirects and ordinary page links must behave as they do now.

The decision about where a link goes is made in shouldOverrideUrlLoading. It takes the last path segment of the URL, cuts out what follows the last dot, and passes the URL to the fragment's openBrowserAppStream in two cases: the address contains "reserves/redirect_transfer", or the extension equals "pdf" exactly. Everything else falls through to the super call, which leaves navigation inside the web view.

That single equality is the whole problem. An Android web view has no viewer for PDF, office formats or archives, and it does nothing useful with such a response unless a download listener is set. I have to check whether the fragment sets one, but the existing special case for PDF suggests the browser app is the intended way out. The same reasoning that moved PDF files out applies to the other document types, and it applies to "PDF" as much as to "pdf".

Two inputs show it. For a link ending in "fees.xlsx" the last dot is at index 4, so the extension is "xlsx"; the present comparison with "pdf" is false and the link stays in the web view. For "REPORT.PDF" the dot is at 6 and the extension is "PDF", which also fails, because the comparison respects case; the present comment even says so. With the change the first yields "xlsx" and the second "pdf". Both are in the set of handed-over extensions, so both URLs reach the consumer and the method returns true.

I want the list of types in one named place, so I make it a constant set, BROWSER_APP_EXTENSIONS, holding lower-case entries. Chaining more equality checks onto the condition would work, but it would bury the policy in a long expression, and each new type would make it worse. Letting the constructor accept the list is another option, but the fragment creates this client with just its binding and itself, and nothing suggests that different screens need different lists. A fixed set keeps that call as it is.

The extraction moves into a small private helper, extensionOf, which also does the lower-casing. At present the code distinguishes a null extension, when there is no last segment, from an empty one, when the segment has no dot. Neither ever equals "pdf", so the distinction has no effect. The helper returns an empty string for both, and since the set has no empty entry, such links still stay in the web view. Intrinsics.areEqual is then no longer needed, and its import goes with it.

Lower-casing has one trap. The default locale would turn the "I" of "ZIP" into a dotless letter on a device set to Turkish, and the lookup would miss. I therefore use Locale.ROOT, which gives "zip" everywhere. I build the set from a HashSet and Arrays.asList, wrapped as unmodifiable, because Set.of is not available on older Android versions and I do not want the change to depend on the minimum SDK level.

Some cases deliberately stay as they are. The extension comes from the path, so a document named only in a query parameter is still not recognised; guessing from parameters would catch ordinary pages too. Formats a web view can show, such as images and plain text, are not in the set. The transfer-redirect check keeps its exact, case-sensitive match, since that is an address pattern and not a file type. A name like "archive.tar.zip" is judged by its last dot only, which is the present rule as well.

There is a visible consequence to accept. A page whose path ends in one of the new extensions but actually serves HTML will now open in the browser app. That is unlikely, and PDF links already carry the same risk. The browser app also has its own cookies, so a document behind a login may ask the user to sign in again; that too already holds for PDF links. The consumer receives the same kind of Uri as before, so it probably needs no adjustment, though I would confirm that it does not check for PDF itself.

A test should call shouldOverrideUrlLoading with a stub request and a recording consumer. "statement.pdf", "REPORT.PDF", "fees.xlsx" and "FORMS.ZIP" should each return true and deliver the URL exactly once, with the ZIP case repeated under a Turkish default locale. A redirect address containing "reserves/redirect_transfer" should still be handed over. A segment without a dot, a segment ending in a dot, a URL with no path and "index.html" should return false and deliver nothing. The header comment speaks only of PDF files, so it has to be widened to match.

@@ -1,8 +1,8 @@
 /*
  * Reacts to page events of the fragment's web view. It shows the progress bar from page start
  * until page finish. After a load that BackKeyListener flagged with isPageError, it clears the
- * history. Links are left in the web view except transfer-redirect URLs and PDF files, which go to
- * the fragment's openBrowserAppStream consumer instead.
+ * history. Links are left in the web view except transfer-redirect URLs and document files (PDF,
+ * office formats, CSV and ZIP), which go to the fragment's openBrowserAppStream consumer instead.
  */
 package app.webview2;
 
@@ -15,13 +15,26 @@
 
 import app.ui.binding.FragmentWebViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import jp.torreza.android.ui.webview.WebViewFragment;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.text.StringsKt;
 
 public final class PageWebViewClient extends WebViewClient {
+    // File types the web view cannot display. Entries are lower case, as extensionOf returns them.
+    private static final Set<String> BROWSER_APP_EXTENSIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "pdf",
+                    "doc", "docx",
+                    "xls", "xlsx",
+                    "ppt", "pptx",
+                    "csv", "zip")));
+
     public final FragmentWebViewBinding binding;
     public final WebViewFragment fragment;
 
@@ -59,24 +72,9 @@
             return false;
         }
 
-        String lastPathSegment = url.getLastPathSegment();
-        String extension = null;
-        if (lastPathSegment != null) {
-            // Searches backwards from the segment's last index for a dot. For "statement.pdf" the
-            // dot is at 9, so the extension is "pdf". A segment with no dot gives "", and a null
-            // segment leaves the extension null. The later comparison is case-sensitive, so
-            // "REPORT.PDF" stays in the web view.
-            int dotIndex = StringsKt.lastIndexOf(lastPathSegment, ".", StringsKt.getLastIndex(lastPathSegment), false);
-            if (dotIndex == -1) {
-                extension = "";
-            } else {
-                extension = lastPathSegment.substring(dotIndex + 1, lastPathSegment.length());
-            }
-        }
-
-        String uri = url.toString();
-        // Transfer redirects and PDF files are handed over to the browser app
-        if (StringsKt.contains(uri, "reserves/redirect_transfer", false) || Intrinsics.areEqual(extension, "pdf")) {
+        // Transfer redirects and document files are handed over to the browser app
+        if (StringsKt.contains(url.toString(), "reserves/redirect_transfer", false)
+                || BROWSER_APP_EXTENSIONS.contains(extensionOf(url))) {
             this.fragment.openBrowserAppStream.accept(url);
             return true;
         }
@@ -85,4 +83,20 @@
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
 
+    // Returns what follows the last dot of the last path segment, in lower case: "pdf" for both
+    // "statement.pdf" and "REPORT.PDF". A missing segment or one with no dot gives "".
+    private static String extensionOf(Uri url) {
+        String lastPathSegment = url.getLastPathSegment();
+        if (lastPathSegment == null) {
+            return "";
+        }
+
+        int dotIndex = StringsKt.lastIndexOf(lastPathSegment, ".", StringsKt.getLastIndex(lastPathSegment), false);
+        if (dotIndex == -1) {
+            return "";
+        }
+        // Locale.ROOT keeps "ZIP" from becoming a different word under a Turkish locale.
+        return lastPathSegment.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
